A carousel row does not keep its view state when it scrolls out of view and comes back. Whatever the views inside the row hold, such as the carousel's scroll offset or current page, is lost once the holder is detached and reused. The row should come back showing what it showed when it left, without changing how the row is bound or identified.

On attach, the factory builds a fresh `SparseArray<Parcelable>`, calls `saveHierarchyState` on the holder's item view and then lets the array go out of scope. On detach, it only calls the super method. Nothing is ever written to the `state` bundle that both callbacks receive, and `restoreHierarchyState` is never called. The attach work is therefore wasted, and the row's view state disappears as soon as the holder is recycled. It also happens at the wrong point: attach is when a row should get its state back, and detach is when the state should be captured.

The fix is to move the save to `onViewDetached` and to restore on `onViewAttached`, using the `Bundle state` parameter that both methods already get. That bundle is probably the per-item state kept by the collection section, which makes it the natural home. `Bundle` already offers `putSparseParcelableArray` and `getSparseParcelableArray`, so no new types or imports are needed. I keep the entry under a private key constant next to `VIEW_TYPE` so the two callbacks cannot drift apart. I considered saving the state in `onBindViewHolder` or routing it through `onPerformActionAt`. Bind happens before the view has any user-driven state worth keeping, and `onPerformActionAt` passes the same bundle straight on to bind, so attach and detach are the right pair.

Order matters on attach. `onBindViewHolder` calls `executePendingBindings`, so by the time attach runs the binding has already pushed the view model's values into the views. Restoring after the super call lets the saved hierarchy state win over those freshly bound defaults, which is the point. When nothing has been saved yet, for example on a row's first appearance, `getSparseParcelableArray` returns null. I skip the restore in that case, so a new row behaves exactly as it does today. `restoreHierarchyState` only affects views that have ids and that saved something. A nested carousel list probably has an id in the layout, but that still has to be checked, because otherwise the round trip stores an empty array and does nothing. Detach always overwrites the entry, so a stale state never outlives the next scroll-away.

Bind output, item ids, view types and the lifecycle auto-play toggling stay as they are. Callers build the section through the rotator constructor and the generated lifecycle adapter only calls `onPause` and `onResume`, so neither is affected. A test should attach a holder, move the inner carousel, detach it, attach a new holder with the same bundle, and assert that the position is back. A second case should attach with an empty bundle and assert that nothing is restored and nothing throws.

Take a row whose carousel the user has scrolled to its third page, then scrolled out of view and back. Today the detach leaves the bundle empty, and the reattached holder shows whatever the bind produced, not the third page. With the change, detach stores the hierarchy array under the key and attach reads it back, so the carousel returns on its third page. For a row that was never detached, the bundle lookup yields null and the row looks exactly as it does now.

@@ -54,6 +54,8 @@
 
     public static class RotatorFactory extends SectionBase<CarouselViewModel, BindingViewHolder> {
         public static final ViewTypeId VIEW_TYPE = new ViewTypeId();
+        // Key under which the row's view hierarchy state is kept in the per-item state bundle.
+        private static final String KEY_HIERARCHY_STATE = "rotator.hierarchy_state";
 
         public RotatorFactory(@NonNull Lifecycle lifecycle) {
             super(lifecycle);
@@ -93,13 +95,22 @@
         @Override
         public void onViewAttached(@NonNull CollectionSection section, @NonNull BindingViewHolder holder, @Nullable CarouselViewModel item, int position, @NonNull Bundle state) {
             super.onViewAttached(section, holder, item, position, state);
+            // Restores what the last detach of this item saved, such as the carousel's position,
+            // after binding has run, so a row that scrolls back into view does not start over.
+            SparseArray<Parcelable> viewState = state.getSparseParcelableArray(KEY_HIERARCHY_STATE);
+            if (viewState != null) {
+                holder.itemView.restoreHierarchyState(viewState);
+            }
+        }
+
+        @Override
+        public void onViewDetached(@NonNull CollectionSection section, @NonNull BindingViewHolder holder, @Nullable CarouselViewModel item, int position, @NonNull Bundle state) {
+            super.onViewDetached(section, holder, item, position, state);
+            // Saves the row's view hierarchy state into the item's bundle before the holder can
+            // be recycled, so the next attach can restore it.
             SparseArray<Parcelable> viewState = new SparseArray<>();
             holder.itemView.saveHierarchyState(viewState);
-        }
-
-        @Override
-        public void onViewDetached(@NonNull CollectionSection section, @NonNull BindingViewHolder holder, @Nullable CarouselViewModel item, int position, @NonNull Bundle state) {
-            super.onViewDetached(section, holder, item, position, state);
+            state.putSparseParcelableArray(KEY_HIERARCHY_STATE, viewState);
         }
     }
 
